The mail history value only hands out its raw numbers. Whoever wants to know whether an address has written before, whether the user has written to it, who wrote first, how long the address was quiet before a given moment, or how long its mails span has to combine counts and timestamps by hand. That goes wrong when a count is zero and its timestamp means nothing. The history should answer these questions itself. With no mail received, the two durations must be absent, not a number. Existing construction, fields and equality must keep working.

MailHistory is a bag of seven public final numbers. The constructor copies each parameter into its field and does nothing more, so any meaning that arises from two or more of them together is left to the reader of the fields. For a type that describes the exchange with an address, the useful facts are mostly of that combined sort: a timestamp says little until the count beside it has been checked.

The trap is the empty case. The constructor accepts a fromCount of 0 along with any firstFrom and lastFrom, and nothing in the type says that the two longs are then meaningless. Take a history built with 0, 0, 0, 0, 0, 9, 4 and a mail at 9500. Subtracting lastFrom by hand gives 9500, which reads as a very long silence from a known correspondent, though nobody at that address has ever written. With the new method the same history gives an empty result, and the code asking has to decide what a stranger means to it.

The question of who wrote first fails in the opposite direction. With fromCount 0, firstFrom 0, sentTo 2 and firstSent 400, a plain firstSent < firstFrom compares 400 with 0 and says no, yet the user is the only one who has written. sentFirst looks at the counts before the times: nothing sent means no, something sent and nothing received means yes, and only when both sides have mail does it compare. For firstFrom 1000, lastFrom 5000, fromCount 3, sentTo 2 and firstSent 400 it says yes, silenceBefore(9500) holds 4500 and receivedSpan holds 4000.

I considered normalising in the constructor, forcing the timestamps to some fixed value when the count is zero. That would alter what the public fields hold and therefore which instances are equal, and the header comment promises equality on exactly the seven given values. A history is part of the screening input, whose own equals and hashCode delegate to it, so a shift there would spread. Rejecting odd combinations with an exception is worse still, since construction that works today would stop working. Asking the count at the moment of the question leaves the stored data alone.

For the durations I want a result that cannot be mistaken for a number. Returning -1 is tempting, but it slips through a comparison such as silence < limit and turns a stranger into someone who wrote a moment ago. OptionalLong from the standard library forces the distinction and costs one import. The yes or no questions stay plain booleans, because zero mail is a proper answer for them.

Some edges need a decision. If the moment passed to silenceBefore is earlier than or equal to lastFrom, perhaps because mail is screened out of order, the result is zero and not a negative duration. When firstSent equals firstFrom, sentFirst says no, since neither side is demonstrably earlier. A single received mail, where firstFrom and lastFrom are the same, has a span of zero, which is present and so differs from the absent span of no mail. The counts are tested with > 0, so a negative count, which should not occur, is treated as none.

The type does not state the unit of its timestamps, so I keep to differences in whatever unit is stored and offer nothing in days. The moment passed in has to share that unit; the screening input carries its own timestamp, probably on the same scale, but that still has to be checked before the two are combined. I also leave orgMails and orgPeople out, because whether they include the address itself is not settled by their names.

The comments should carry the rule too: beside the fields, that timestamps depend on their counts, and on the constructor, that they are stored unchecked. Tests should pin the empty history, the history with only sent mail, the tie, a moment before lastFrom and the single mail, plus two histories with zero counts and different timestamps remaining unequal.

@@ -2,11 +2,17 @@
  * Immutable value of seven numbers: four ints (fromCount, sentTo, orgMails, orgPeople) and three
  * longs (firstFrom, lastFrom, firstSent). equals, hashCode and toString each cover all seven
  * fields, so two instances are interchangeable as map keys exactly when every field matches.
+ * The questions about the exchange (who wrote first, how long it was quiet) are worked out from
+ * these fields on each call and add no state of their own.
  */
 package unnamed;
 
+import java.util.OptionalLong;
+
 public final class MailHistory {
 
+  // firstFrom and lastFrom mean something only when fromCount is above zero, and firstSent only
+  // when sentTo is.
   public final int fromCount;
   public final long firstFrom;
   public final long lastFrom;
@@ -16,7 +22,8 @@
 
   /**
    * Parameter order differs from field declaration order: the longs for firstFrom and lastFrom
-   * come first, then fromCount, sentTo, firstSent, orgMails and orgPeople.
+   * come first, then fromCount, sentTo, firstSent, orgMails and orgPeople. Timestamps are stored
+   * as given even when the matching count is zero; the methods below check the count first.
    */
   public MailHistory(long j, long j2, int i, int i2, long j3, int i3, int i4) {
     this.firstFrom = j;
@@ -24,6 +31,43 @@
     this.fromCount = i;
     this.sentTo = i2;
         this.firstSent = j3; this.orgMails = i3; this.orgPeople = i4;
+  }
+
+  /** Whether at least one mail has come from the address. */
+  public boolean hasReceived() {
+    return fromCount > 0;
+  }
+
+  /** Whether at least one mail has gone to the address. */
+  public boolean hasSent() {
+    return sentTo > 0;
+  }
+
+  /** Whether the user wrote to the address before any mail came from it. A tie counts as no. */
+  public boolean sentFirst() {
+    if (!hasSent()) {
+      return false;
+    }
+    return !hasReceived() || firstSent < firstFrom;
+  }
+
+  /**
+   * Time from the last mail received to the given moment, in the unit of the stored timestamps.
+   * Empty when nothing was received, zero when the moment is not after lastFrom.
+   */
+  public OptionalLong silenceBefore(long timestamp) {
+    if (!hasReceived()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(Math.max(0L, timestamp - lastFrom));
+  }
+
+  /** Time between the first and the last mail received. Empty when nothing was received. */
+  public OptionalLong receivedSpan() {
+    if (!hasReceived()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(lastFrom - firstFrom);
   }
 
   @Override
